After the activity is recreated, for example on rotation, the graph falls back to the ungrouped view. The grouping the user picked with the hour, day, month or year buttons is lost. The graph should come back with the same grouping and plotted value that were on screen.

At the end of `onCreate`, `gtype` is set to the empty string and `goster()` runs. This happens even when the activity is being rebuilt from a `savedInstanceState`. Nothing ever writes `gtype` or `type` into the instance state bundle, so whatever the user chose is thrown away when the activity is recreated. Say the user presses `b_gun`, which sets `gtype` to "d", and then turns the device. Today the new instance plots with `gtype` "" and builds its title from `SABIT.getAck("")`. The day grouping is gone. With the new behaviour, the restored instance reads "d" back and draws the same day-grouped graph.

The natural fix is the Activity's own state mechanism. I want to override `onSaveInstanceState` to put both `gtype` and `type` into the bundle, and read them back in `onCreate` right before the first `goster()` call. Keeping the choice in shared preferences would be wrong. A fresh launch from the main screen should still start ungrouped and respect the "type" extra, and only a recreation should restore the choice. The spinner probably restores its own selected position through view state. That restore happens after `onCreate`, though, so the first `goster()` would still draw the wrong series. Restoring `type` and calling `ltype.setSelection(type)` keeps the first draw right and agrees with what the spinner shows.

Order matters. The restore goes after the extras block and after the reset of `gtype` to "", so a saved state wins over the launching intent's "type" extra. I read the string with the one-argument `getString` and fall back to "" on null, so an older bundle without the key still works. `type` defaults to its current value. Callers that launch the activity normally get exactly what they get today, because `savedInstanceState` is null for them. That includes the test that starts it from the main screen's intent.

A test should start the activity, press the day button, recreate the activity, and check that the graph title and the data reflect grouping "d" and not the ungrouped view. A second check should confirm that a fresh launch still plots the ungrouped series.

@@ -110,9 +110,25 @@
         }
 		
 		gtype="";
+		// After a recreation such as a rotation, bring back the grouping key and plotted value that
+		// were on screen instead of starting over with the defaults.
+		if (savedInstanceState != null) {
+			String sakli = savedInstanceState.getString("gtype");
+			if (sakli != null) gtype = sakli;
+			type = savedInstanceState.getInt("type", type);
+			ltype.setSelection(type);
+		}
 		goster();				
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen grouping key and plotted value so onCreate can restore them.
+		outState.putString("gtype", gtype);
+		outState.putInt("type", type);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
